The driver search result list assumes every result it receives is well formed. A result with no list, or without paging information, crashes the screen. So does a later page that arrives while no list has been built yet, which can happen when the last result is delivered again to a freshly created screen. An empty reply that reports a page size of zero keeps load-more switched on, so the list keeps asking for pages that never come. Incomplete or empty replies should show what is there and end paging, without crashing.

The results observer hands whatever arrives on getDriverResult straight to initAapter once the refresh spinner is stopped. The parameter is annotated @Nullable, but nothing checks it. initAapter then reads listData.page.page, hands listData.list to the adapter, and compares listData.page.perpage with listData.list.size(). Each of these reads assumes the server filled in both the list and the page block. If either is missing, the fragment fails with a NullPointerException inside an observer callback, which takes the whole activity down with it.

There is a subtler path as well. The view model is scoped to the activity, and LiveData hands its last value to any new observer. If the fragment is recreated while the activity lives on, observerView registers again and probably receives the last result at once. That result may be page 2 or later. The adapter field belongs to the new fragment instance and is still null, so the else branch calls adapter.addAll on null. The subsequent initData fetch of page 1 would have repaired the list, but the crash happens before that.

The third problem lies in the load-more condition itself. It is a bare equality, listData.page.perpage == listData.list.size(). With perpage 20 and twenty rows it returns true, and with thirteen rows it returns false, which is the intended behaviour. If the server reports perpage 0 alongside an empty list, the comparison is 0 == 0 and load-more stays enabled. Scrolling to the bottom then calls nextPage and fetches again. Every empty reply that reports perpage 0 re-arms load-more, so the list keeps requesting pages that contain nothing.

I am keeping the guards where the data enters and where the decision is made, rather than spreading checks through the adapter item. In the observer, a null result still stops the refresh spinner, because the pull-to-refresh has finished either way. It then returns without touching the list, so whatever is already on screen stays there.

In initAapter I normalise the list once into a local: a missing list becomes an empty ArrayList. Both branches then work from that local instead of dereferencing listData.list. This needs java.util.ArrayList and java.util.List imports. The first-page decision is widened to three cases. It covers a missing page block, page 1 as before, and a later page arriving while adapter is null. Building a fresh adapter from such a page is the least surprising behaviour. The rows are real results, and the page-1 fetch that initData starts immediately afterwards will replace them.

The load-more decision moves into a small private helper, so that the two branches cannot drift apart. The helper returns false when the page block is missing, when perpage is zero or less, or when the page came back empty. Otherwise it keeps the existing equality unchanged. I deliberately do not loosen the comparison to >=. A page larger than perpage is a different question that nothing here asks about, and the current behaviour for it stays as it is. The existing comment with the perpage 20 example moves into the helper, and it now also says that an empty page ends paging. The comment on the else branch still holds, because it refers to the same check.

With perpage 20 and twenty results, the old and new code both keep load-more on. With perpage 20 and thirteen results, both turn it off. With perpage 0 and an empty list, the old code returns true and the new code returns false. A page-3 result delivered to a fresh fragment currently throws from adapter.addAll. Under the new lines it builds an adapter with those rows and sets load-more from the same full-page rule. A result whose list is null currently throws when the adapter is constructed, or in addAll on later pages. Under the new lines it shows an empty list on the first page, or appends nothing on a later page, and in both cases paging ends.

Some edge cases stay deliberately unchanged. A genuine page 1 still replaces the adapter, and the load-more listener is still wired to nextPage followed by a fetch. The error observer is not touched, so load-more failures still only stop a pull-to-refresh in progress. That path has its own page-counter problem and deserves separate treatment. The assignment observer is not part of this concern either. BaseCommonRvAdapter is constructed with the local list. This assumes ListData.list is declared as a List, which it probably is given how it is passed today, but that still has to be checked.

A test should feed the observer a null result and check that the refresh finishes and nothing crashes. It should deliver a page-2 ListData before any page 1 and check that an adapter is created. It should deliver ListData with perpage 0 and an empty list and check that load-more ends, and deliver ListData with a null list and check for an empty list with no further paging. It should also pin the unchanged cases: perpage 20 with twenty rows keeps load-more, and thirteen rows ends it.

@@ -29,6 +29,9 @@
 import com.dorvenix.order.adapter.carrier.DriverSearchResultItem;
 import com.dorvenix.order.databinding.FragmentSelectDriverSearchResultBinding;
 import com.dorvenix.order.viewmodel.carrier.AssignSearchDriverViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我是承运商---任务单--搜索结果页面
@@ -86,6 +89,10 @@
                 if (binding.refresh.isRefreshing()) {
                     binding.refresh.finishRefresh();
                 }
+                if (driverResultListData == null) {
+                    // Nothing usable came back; keep whatever the list already shows.
+                    return;
+                }
                 initAapter(driverResultListData);
             }
         });
@@ -139,8 +146,15 @@
     }
 
     private void initAapter(ListData<DriverResult> listData) {
-        if (listData.page.page == 1) {
-            adapter = new BaseCommonRvAdapter<DriverResult>(listData.list) {
+        // A result without a list is treated as an empty page, so it neither breaks the adapter
+        // nor offers another page.
+        List<DriverResult> list = listData.list != null ? listData.list : new ArrayList<DriverResult>();
+        // Missing page info is read as the first page. A later page that arrives while no adapter
+        // exists yet (for example the last result delivered again to a recreated fragment) also
+        // starts a fresh adapter instead of appending to nothing.
+        boolean firstPage = listData.page == null || listData.page.page == 1 || adapter == null;
+        if (firstPage) {
+            adapter = new BaseCommonRvAdapter<DriverResult>(list) {
 
                 @Override
                 protected RvConvertViewHolder.AdapterItem onCreateAdapterItem(int viewType) {
@@ -158,17 +172,26 @@
                 }
             });
             binding.recyclerview.setAdapter(adapter);
-            // Load-more stays enabled only when a full page came back. Example: with perpage 20,
-            // twenty results allow another page, and thirteen mark the end.
-            adapter.getHelper().loadMoreFinish(false, listData.page.perpage == listData.list.size());
+            adapter.getHelper().loadMoreFinish(false, hasMorePages(listData, list));
 
         } else {
             //加载更多时
-            adapter.addAll(listData.list);
+            adapter.addAll(list);
             // The same full-page check applies after the new results have been appended to the
             // existing adapter.
-            adapter.getHelper().loadMoreFinish(false, listData.page.perpage == listData.list.size());
+            adapter.getHelper().loadMoreFinish(false, hasMorePages(listData, list));
 
         }
     }
+
+    private boolean hasMorePages(ListData<DriverResult> listData, List<DriverResult> list) {
+        // Load-more stays enabled only when a full page came back. Example: with perpage 20,
+        // twenty results allow another page, and thirteen mark the end. Missing page info, a page
+        // size of zero or less, or an empty page always mark the end, so an empty reply cannot
+        // keep asking for more.
+        if (listData.page == null || listData.page.perpage <= 0 || list.isEmpty()) {
+            return false;
+        }
+        return listData.page.perpage == list.size();
+    }
 }
